The whole-application test pins each behaviour with a single case, so several obvious variations go unchecked. Only one unknown version is tried, logout is not shown to leave other sessions alone, and the token check is never tried with only half of the token or a wrong header. Nothing shows the default token manager returning once the cache is cleared. CORS is never checked for a preflight from a foreign origin, and nothing shows tracing output absent before it is switched on or gone after the restore. The tests should cover these cases, and the repeated request set-up should be shared.

The test class starts the web application and drives it over HTTP with a signed-in `admin` client. Each test looks at one area, and in most of them a single request stands for the whole behaviour. `answersItsVersionsAndRefusesAnUnknownOne` asks for `v1` and then `v9` only. `signInIsNeededAndLogoutEndsTheSession` shows that a logged-out client is redirected to `/login.html`, but it never shows that another session survives that logout or that signing in again works. I want to widen coverage in each area without weakening any existing assertion.

The review body `{"person_id":"1","comments":"x"}` is written out twice, once in `csrfTokensAndReferers` and once in `anAlternateTokenManagerReplacesTheDefault`. The `"/errors/0/code"` lookup recurs as well. Since I am about to add several more posts to `v1/persons/1/reviews` with different combinations of token header and cookie, I first want shared pieces: a `REVIEW` constant, an `errorCode` helper, and a `postReview(client, header, cookie)` helper that adds the `X-IBM-SPM-CSRF` header and the `X-TOKEN-COOKIE` cookie only when they are not null. Without these the new token cases would each need a three-line request builder, and a mistake in one copy would be hard to spot. `request` already returns an `HttpRequest.Builder` and `send` already accepts one, as the preflight test shows, so the helpers need no new imports. I keep `post` and still use it in the alternate-manager test, so nothing is left dead.

For versions, `v9` is refused with 404 and -150109. A version just below the known one and one just above it are the natural neighbours. I loop over `v0` and `v2` and expect the same 404 and the same code, passing the version as the assertion message so a failure names it. The existing `v9` assertions stay exactly as they are.

For sign-in, the present test ends after showing the admin client redirected. I sign the clerk in before the admin logs out, and afterwards expect the clerk's `v1` to still answer 200. That pins logout to the caller's own session rather than all sessions. I then sign the admin in again with `WebApp.signIn("admin", "admin123")` and expect 200, so logout does not block the account. The tracing test already sends requests with `admin` after `WebApp.restart("REST")`, so sessions clearly hold up across a restart. A fresh sign-in after logout is an ordinary path.

The locale test repeats the same `json(send(...)).at("/codeItems/0/description").asText()` chain three times. A `firstGender(client, language)` helper makes each case a single line. I add two cases. The admin with no Accept-Language should get "Female": `de` already falls back to English, and the header is not sent by default. The bare `fr` should give "Femme", since `fr-CA` does. Under the present lines neither case is checked. Under the new lines, `firstGender(admin, null)` yields "Female" and `firstGender(admin, "fr")` yields "Femme". The comment about the clerk's preferences and the `de` and `fr-CA` cases stays correct and stays in place.

The token test is where the biggest gap sits. The comment says the token comes in a header and in a cookie of the same value, and that the request must send both back. Yet the test only tries nothing and then both. I add header only, cookie only, and a header that does not match the cookie (the token with an `x` appended). Each should be refused with -150220, the same code as the no-token case. Take `postReview(admin, value, null)` as an example. Today nothing sends it. After the change it is expected to fail the token check with code -150220 before reaching the resource. I pick the altered header, not an altered cookie, for the mismatch case. A wrong header fails whichever side the manager compares it against, so the case does not depend on internals the test cannot see.

Two more cases belong in that test. Reading should still work with validation on, so a plain GET of `v1` without any token should answer 200. Otherwise the switch would lock out every read, and nothing today would notice. The Referer refusal, -150210, is currently checked only while validation is off. I add the same foreign Referer together with a correct header and cookie while validation is on, and expect -150210 again. That shows the Referer check does not yield to a valid token. The valid request itself keeps its 404 assertion with the body as message, now sent through `postReview(admin, value, value)`.

The alternate-manager test shows `OpenTokenManager` in effect, but it relies entirely on `@AfterEach` to put the default back. The comment in `deploymentSettings` explains that the manager is cached once built and that `CSRFTokenManagerFactory.clearCache()` is what drops it. I want that behaviour pinned inside a test rather than only assumed by the teardown. After the open-manager checks, I configure validation alone, call `clearCache`, and expect the token endpoint to answer 204 with an `X-IBM-SPM-CSRF` header again. That is the default manager's response as `csrfTokensAndReferers` shows it, rather than the body "open".

For CORS, the test sends a preflight from `http://localhost:4200` with an anonymous client and a normal GET from `http://elsewhere.example` with the admin. The two untested cases are the remaining pairings. A preflight from the foreign origin should carry no `Access-Control-Allow-Origin`. A signed-in request from the allowed origin should carry the header with that origin. I assert only the header for the foreign preflight and leave its status alone. Whether a refused preflight is 200 or 403 is not something the current lines establish, and I do not want to guess a status.

For tracing, the test captures standard output and expects the debug line somewhere in it, with Jersey tracing headers after the restart. It never shows that these things are absent before tracing is on. If the debug line were printed all the time, or the headers were always sent, the test would still pass. While the trace setting is still off, right after the first `v9` check, I assert that the captured output lacks "DEBUG INFO: Setting up the request.". I also assert that a `v1` request asking with `X-Jersey-Tracing-Accept` gets no `X-Jersey-Tracing-000` header. Under the present lines the final `assertTrue` on `printed` would pass even with constant printing. With the new check, a line printed before the switch fails the test.

After the `finally` block restores the settings and restarts REST, nothing shows the restore worked. I add two checks at the end. `v9` errors no longer carry `stackTrace`, and the tracing header no longer appears on request. Both use the `admin` client, which keeps working across restarts as the existing lines show. The existing assertion on `printed` stays where it is, because `printed` keeps the lines captured while tracing was on.

The class comment still holds. Tests that change start-time settings restart and restore in `finally`, and the alternate-manager test now clears the cache itself as well as relying on `@AfterEach`. No existing assertion is dropped or relaxed. The refactored calls send the same requests as before: same path, headers, and body. Nothing outside this test class changes, and no name others could rely on is renamed.

@@ -38,6 +38,9 @@
 
   private final HttpClient admin = WebApp.signIn("admin", "admin123");
 
+  /** The body of a review of person 1, which the application answers with 404 once past the checks. */
+  private static final String REVIEW = "{\"person_id\":\"1\",\"comments\":\"x\"}";
+
   @AfterEach
   void deploymentSettings() {
     WebApp.configure(Map.of());
@@ -51,6 +54,35 @@
       .POST(BodyPublishers.ofString(body)));
   }
 
+  /** The code of the first error in a response body. */
+  private static int errorCode(HttpResponse<String> response) {
+    return json(response).at("/errors/0/code").asInt();
+  }
+
+  /**
+   * Posts a review of person 1, sending the CSRF token in the header and in the cookie only where
+   * they are not null.
+   */
+  private static HttpResponse<String> postReview(HttpClient client, String header, String cookie) {
+    HttpRequest.Builder builder = request("v1/persons/1/reviews").header("Content-Type", "application/json");
+    if (header != null) {
+      builder.header("X-IBM-SPM-CSRF", header);
+    }
+    if (cookie != null) {
+      builder.header("Cookie", "X-TOKEN-COOKIE=" + cookie);
+    }
+    return send(client, builder.POST(BodyPublishers.ofString(REVIEW)));
+  }
+
+  /** The description of the first Gender code item, asked with the given Accept-Language if any. */
+  private static String firstGender(HttpClient client, String language) {
+    HttpRequest.Builder builder = request("v1/codetables/Gender");
+    if (language != null) {
+      builder.header("Accept-Language", language);
+    }
+    return json(send(client, builder)).at("/codeItems/0/description").asText();
+  }
+
   @Test
   void answersItsVersionsAndRefusesAnUnknownOne() {
     HttpResponse<String> v1 = send(admin, request("v1"));
@@ -63,6 +95,13 @@
     assertEquals(404, v9.statusCode());
     assertEquals(-150109, json(v9).at("/errors/0/code").asInt());
     assertEquals("The requested API version does not exist.", json(v9).at("/errors/0/message").asText());
+
+    // Unknown versions below and above the known one are refused the same way.
+    for (String unknown : new String[] {"v0", "v2"}) {
+      HttpResponse<String> response = send(admin, request(unknown));
+      assertEquals(404, response.statusCode(), unknown);
+      assertEquals(-150109, errorCode(response), unknown);
+    }
   }
 
   @Test
@@ -71,9 +110,17 @@
     // A client with no session is redirected to the sign-in page.
     assertTrue(send(anonymous, request("v1")).headers().firstValue("Location").get().contains("/login.html"));
 
+    // A second session is open before the admin logs out.
+    HttpClient clerk = WebApp.signIn("clerk", "clerk123");
+
     // After logout the same client is redirected again, so the session is gone.
     assertEquals(200, send(admin, request("logout").POST(BodyPublishers.noBody())).statusCode());
     assertTrue(send(admin, request("v1")).headers().firstValue("Location").get().contains("/login.html"));
+
+    // The logout ends only the admin's session: the clerk still gets through, and the admin can
+    // sign in again.
+    assertEquals(200, send(clerk, request("v1")).statusCode());
+    assertEquals(200, send(WebApp.signIn("admin", "admin123"), request("v1")).statusCode());
   }
 
   @Test
@@ -85,13 +132,15 @@
 
   @Test
   void localeComesFromThePreferencesOrAnAcceptLanguageOfTheLocaleTable() {
-    String gender = "v1/codetables/Gender";
     // The clerk's stored preferences choose French; the admin's Accept-Language chooses the locale
     // only when it maps to a locale the table has: de falls back to English while fr-CA gives
     // French.
-    assertEquals("Femme", json(send(WebApp.signIn("clerk", "clerk123"), request(gender))).at("/codeItems/0/description").asText());
-    assertEquals("Female", json(send(admin, request(gender).header("Accept-Language", "de"))).at("/codeItems/0/description").asText());
-    assertEquals("Femme", json(send(admin, request(gender).header("Accept-Language", "fr-CA"))).at("/codeItems/0/description").asText());
+    assertEquals("Femme", firstGender(WebApp.signIn("clerk", "clerk123"), null));
+    assertEquals("Female", firstGender(admin, "de"));
+    assertEquals("Femme", firstGender(admin, "fr-CA"));
+    // Without an Accept-Language the admin gets English, and the bare language fr gives French.
+    assertEquals("Female", firstGender(admin, null));
+    assertEquals("Femme", firstGender(admin, "fr"));
   }
 
   @Test
@@ -110,15 +159,23 @@
     // both back.
     assertTrue(token.headers().firstValue("Set-Cookie").get().startsWith("X-TOKEN-COOKIE=" + value));
 
-    String body = "{\"person_id\":\"1\",\"comments\":\"x\"}";
-    // Without the token a state-changing request is refused before it reaches the resource.
-    assertEquals(-150220, json(post(admin, "v1/persons/1/reviews", body)).at("/errors/0/code").asInt());
-    HttpResponse<String> withToken = send(admin, request("v1/persons/1/reviews").header("X-IBM-SPM-CSRF", value)
-      .header("Cookie", "X-TOKEN-COOKIE=" + value).header("Content-Type", "application/json")
-      .POST(BodyPublishers.ofString(body)));
+    // Without the token a state-changing request is refused before it reaches the resource, and so
+    // it is when only the header or only the cookie comes back, or when the header does not match.
+    assertEquals(-150220, errorCode(postReview(admin, null, null)));
+    assertEquals(-150220, errorCode(postReview(admin, value, null)));
+    assertEquals(-150220, errorCode(postReview(admin, null, value)));
+    assertEquals(-150220, errorCode(postReview(admin, value + "x", value)));
+    // Reading needs no token while validation is on.
+    assertEquals(200, send(admin, request("v1")).statusCode());
+    HttpResponse<String> withToken = postReview(admin, value, value);
     // With header and cookie the request passes the CSRF check and reaches the resource, which
     // answers 404.
     assertEquals(404, withToken.statusCode(), withToken.body());
+    // A foreign Referer is refused even when header and cookie both carry the token.
+    assertEquals(-150210, errorCode(send(admin, request("v1/persons/1/reviews")
+      .header("Referer", "http://elsewhere.example/").header("X-IBM-SPM-CSRF", value)
+      .header("Cookie", "X-TOKEN-COOKIE=" + value).header("Content-Type", "application/json")
+      .POST(BodyPublishers.ofString(REVIEW)))));
   }
 
   /** A token manager that issues no token and accepts every request. */
@@ -142,7 +199,15 @@
       "norvora.rest.alternate.csrf.impl", OpenTokenManager.class.getName()));
     assertEquals("open", send(admin, request("v1/csrf/tokens")).body());
     // Validation passes without any token, so the request reaches the resource and answers 404.
-    assertEquals(404, post(admin, "v1/persons/1/reviews", "{\"person_id\":\"1\",\"comments\":\"x\"}").statusCode());
+    assertEquals(404, post(admin, "v1/persons/1/reviews", REVIEW).statusCode());
+
+    // Once the alternate setting is dropped and the cached manager cleared, the default manager
+    // issues its header token again.
+    WebApp.configure(Map.of("enable.rest.csrf.validation", "true"));
+    CSRFTokenManagerFactory.clearCache();
+    HttpResponse<String> token = send(admin, request("v1/csrf/tokens"));
+    assertEquals(204, token.statusCode());
+    assertTrue(token.headers().firstValue("X-IBM-SPM-CSRF").isPresent());
   }
 
   @Test
@@ -156,6 +221,13 @@
     // An origin not on the allowed list gets no Access-Control-Allow-Origin header.
     assertFalse(send(admin, request("v1").header("Origin", "http://elsewhere.example"))
       .headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    // Nor does a preflight from that origin.
+    HttpResponse<String> foreign = send(HttpClient.newHttpClient(), request("v1/persons")
+      .header("Origin", "http://elsewhere.example").method("OPTIONS", BodyPublishers.noBody()));
+    assertFalse(foreign.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    // A signed-in request from the allowed origin gets the header with that origin.
+    assertEquals("http://localhost:4200", send(admin, request("v1").header("Origin", "http://localhost:4200"))
+      .headers().firstValue("Access-Control-Allow-Origin").get());
   }
 
   @Test
@@ -167,6 +239,10 @@
     try {
       // Stack traces are added to error bodies only once tracing is switched on.
       assertFalse(json(send(admin, request("v9"))).at("/errors/0").has("stackTrace"));
+      // Nor is the debug line printed or a Jersey tracing header sent while tracing is off.
+      assertFalse(printed.toString().contains("DEBUG INFO: Setting up the request."), printed.toString());
+      assertFalse(send(admin, request("v1").header("X-Jersey-Tracing-Accept", "true")).headers()
+        .firstValue("X-Jersey-Tracing-000").isPresent());
       WebApp.configure(Map.of("norvora.trace", "trace_on"));
       assertTrue(json(send(admin, request("v9"))).at("/errors/0/stackTrace").asText().contains("RestException"));
       // The restart lets the Jersey tracing headers appear on request.
@@ -181,5 +257,9 @@
     }
     // The debug line must have been printed while tracing was on.
     assertTrue(printed.toString().contains("DEBUG INFO: Setting up the request."), printed.toString());
+    // After the restart with the defaults, stack traces and tracing headers are gone again.
+    assertFalse(json(send(admin, request("v9"))).at("/errors/0").has("stackTrace"));
+    assertFalse(send(admin, request("v1").header("X-Jersey-Tracing-Accept", "true")).headers()
+      .firstValue("X-Jersey-Tracing-000").isPresent());
   }
 }
